When a grid cell cannot be bound, or a cell is tapped before anything listens for taps, the adapter fails with an unexplained crash. An item of the wrong type gives a bare ClassCastException that does not say which position caused it. A missing or wrongly typed view in the cell layout gives a NullPointerException or ClassCastException deep in the binding code, and a tap with no callback set gives a plain NullPointerException. Each of these should fail with a message that names the position, the view id or the missing setup step, so the mistake is found at once.

refreshConvertViewWithData is where every cell gets its content. It returns early for a null item and then casts the item straight to MicrocommunityInfo. It looks up iv_pic, tv_title and tv_hit with findViewById and casts each result to ImageView or TextView. The click listener it installs calls microcommunity.microcommunity with no check. The field comment on microcommunity admits this and says setMicrocommunity has to be called first. All four steps rely on the caller and the layout being right, and none of them says anything useful when they are not.

The failures that follow are hard to trace. If the list holds something other than a MicrocommunityInfo, the cast throws a ClassCastException that names the two classes but not the position. If the layout lacks one of the three ids, findViewById returns null. For tv_title or tv_hit that becomes a NullPointerException at setText. For iv_pic it becomes whatever Glide throws for a null target. If an id points at the wrong kind of view, the view cast throws with no hint of which id it was. A tap before setMicrocommunity gives a NullPointerException from inside an anonymous listener. The fragment does call setMicrocommunity(this) right after it builds the adapter, so that path works today. The adapter still promises nothing on its own.

I want each of these to throw with a message that tells the reader what to fix, and I want to keep the exception types sensible. A wrong item is a bad argument from the data side, so it gets an IllegalArgumentException that names the index passed in and both class names. A missing or mistyped view is a broken layout, and a tap with no callback is a missing setup step. Both are problems of object state, so both get an IllegalStateException. I do not want to swallow any of these by skipping the cell or ignoring the tap. That would leave a blank or dead cell and hide a programming mistake, which is worse than a clear crash.

For the view lookups I could write three inline null checks and three instanceof checks, but that repeats the same six lines with only the id changing. A small private static helper, requireChild, is cleaner. It takes the cell view, the id, a readable id name and the expected view class, and returns the typed view. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast(child), so the call sites no longer need their own casts. The id name is passed as a string because resource ids are plain ints and give nothing readable in a message. The layout name in the messages matches what getLayoutResId returns for every position.

The listener check stays inside onClick, so the callback is read when the tap happens. A callback set after binding but before the tap still works, as it does now. I leave the index out of that message so the anonymous class needs no extra final local. The field comment has to change, because it describes the listener as having no null check.

Some edge cases. The early return for a null item comes before the new type check, so a null item still binds nothing and does not throw. That means data.getClass() in the message is never called on null. Glide's placeholder, fallback and error options are untouched, so an empty or broken thumbnail URL still shows the logo, as before. The title and hit text still come from string concatenation, so a null value still shows as "null". Fixing that is a separate concern.

Here are two examples. Suppose the base class asks for position 3 and the list holds a String there. Today that is a ClassCastException about String and MicrocommunityInfo with no position in it. With the change it is an IllegalArgumentException reading "Item at position 3 is a java.lang.String, expected com.solraria.model.MicrocommunityInfo". Now suppose the layout has no tv_hit. Today that is a NullPointerException from setText. With the change it is an IllegalStateException reading "Layout microcommunity_gridview_item has no view with id tv_hit".

Tests should cover all four paths. Bind a non-MicrocommunityInfo item and check the exception type and that the index appears in the message. Bind against a view missing each id, and against one where an id is the wrong class, and check the id name in each message. Click a bound cell with no callback set and expect the IllegalStateException. Click with a callback set and check it receives the exact item. Also check that a null item still returns quietly.

@@ -29,8 +29,9 @@
     private List<MicrocommunityInfo> data = new ArrayList<MicrocommunityInfo>();
     private final Context context;
     /**
-     * Receives the tapped item from each cell's click listener. The listener calls it without a
-     * null check, so setMicrocommunity must be called before any cell is clicked.
+     * Receives the tapped item from each cell's click listener. setMicrocommunity must be called
+     * before any cell is clicked; a click without it fails with an IllegalStateException that says
+     * so, rather than a bare NullPointerException.
      */
     private Microcommunity microcommunity;
     private Activity activity;
@@ -72,10 +73,14 @@
                                            Object data) {
         if(data== null)
             return;
+        if(!(data instanceof MicrocommunityInfo))
+            throw new IllegalArgumentException("Item at position " + index
+                    + " is a " + data.getClass().getName()
+                    + ", expected " + MicrocommunityInfo.class.getName());
         final MicrocommunityInfo microcommunityInfo=(MicrocommunityInfo)data;
-        ImageView iv_pic=(ImageView)convertView.findViewById(R.id.iv_pic);
-        TextView tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_hit=(TextView) convertView.findViewById(R.id.tv_hit);
+        ImageView iv_pic=requireChild(convertView, R.id.iv_pic, "iv_pic", ImageView.class);
+        TextView tv_title=requireChild(convertView, R.id.tv_title, "tv_title", TextView.class);
+        TextView tv_hit=requireChild(convertView, R.id.tv_hit, "tv_hit", TextView.class);
         Glide.with(context)
                 .load(microcommunityInfo.getThumb())
                 .apply(options)
@@ -87,6 +92,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (microcommunity == null) {
+                    throw new IllegalStateException("No Microcommunity callback set; call "
+                            + "setMicrocommunity before cells are clicked");
+                }
                 microcommunity.microcommunity(microcommunityInfo);
             }
         });
@@ -131,4 +140,23 @@
         return paramInt;
     }
 
+    /**
+     * Finds a child of a grid cell and checks that it exists and has the expected type, so a
+     * broken cell layout fails with the id name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View convertView, int id, String idName,
+                                                   Class<T> type) {
+        View child = convertView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout microcommunity_gridview_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in microcommunity_gridview_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
